The corner label does not respect the layout's padding properly. The first vertex sits at the padded top-left corner, but the far ends along the top and down the left edge are placed at absolute distances from the view's edge. With any padding the label shrinks, and the text, which starts at the padding, runs past the fill. Once the left padding exceeds the label width, the triangle flips. The shape is also fixed at construction, so later padding changes leave it behind. The label should keep its size from the current padded corner.

Right now the constructor does everything in one pass. It reads the attributes, measures the text, works out `extendLength` and `shrinkLength` as locals, fills `xPoints` and `yPoints`, and builds `cornerPath`. The first vertex uses `getPaddingLeft()` and `getPaddingTop()`. The other vertices mix padding with raw lengths. In the landscape case the second point is `(extendLength, getPaddingTop())` and the third is `(getPaddingLeft(), shrinkLength)`. In the portrait case the right edge sits at x = `extendLength` and the bottom edge at y = `shrinkLength`. The comment even says so: these lengths are absolute coordinates and are not offset by padding.

That is inconsistent with what the label is for. `extendLength` is the larger of the measured text width and the `width` attribute. It is meant to be how far the label reaches from its corner, so that the text fits inside. Meanwhile `draw` places the text at `xPoints[0]`, `yPoints[0] + textSize`, which is the padded corner. So padding moves the text start but not the far end of the label. The text and its fill drift apart by exactly the padding.

A worked example makes it concrete. Take text measuring 40.6 px, a `width` of 30 px, no `shrinkLength`, and landscape orientation. Then `extendLength` and `shrinkLength` are both 40. With left padding 16 and top padding 8, the current points are (16,8), (40,8) and (16,40). That is a triangle with legs of 24 and 32 instead of 40 and 40, while the 40 px of text still starts at x = 16 and overruns the fill by 16 px.

Now push the left padding to 50 with the same attributes. The points become (50,8), (40,8) and (50,40). The second vertex now lies left of the first, so the triangle points the wrong way and leaves the text almost entirely uncovered. Portrait has the same flaw. A top padding larger than `shrinkLength` puts the bottom edge above the top edge.

The second half of the problem is timing. Padding read in the constructor is whatever the view's attributes supplied at that moment. Padding can change later: a caller can use `setPadding`, a background drawable can bring its own padding, and relative padding is probably only resolved once the layout direction is known. The header comment admits that the shape is fixed at construction and does not follow padding changes. Even after fixing the offsets, a path built once would go stale.

My plan is to split the geometry from the attribute parsing. The constructor keeps reading attributes, but it stores `extendLength`, `shrinkLength`, `orientation` and `corner` in fields instead of locals. A private `buildCornerPath` method reads the current `getPaddingLeft()` and `getPaddingTop()` into `left` and `top`. It fills the point arrays with every coordinate measured from that corner: landscape becomes (left, top), (left + extendLength, top), (left, top + shrinkLength), and portrait gets the matching four points. It then builds the path exactly as now, including the corner switch and the debug output of each point. Finally it records the padding it used in `pathPaddingLeft` and `pathPaddingTop`.

The constructor calls `buildCornerPath()` at the end, where the old inline code was. A freshly built view therefore has a complete path before it is ever measured or laid out. That matters because the view can be drawn straight after construction, with `draw` called on a new `Canvas` and no layout pass, and that must keep producing a label.

For keeping the path current, the code suggests a few options. One is to override `setPadding` and rebuild there. That misses padding that arrives by other routes, such as relative padding, background padding or direction resolution, and those routes do not all go through one overridable setter. Another is to rebuild in `onLayout` or `onSizeChanged`. Padding changes normally request a layout, but a direct `draw` with no layout pass would never see the rebuild.

The simplest place that sees every case is `draw` itself. Before painting, it compares the current padding with `pathPaddingLeft` and `pathPaddingTop`. If either differs, it calls `buildCornerPath()`. The comparison is two integer comparisons per frame, and the path is only rebuilt when the padding has actually moved. So the steady state costs nothing extra and logs nothing new. The rebuild happens after `super.draw(canvas)` but before `drawPath` and `drawText`. Both the fill and the text therefore use the fresh `xPoints[0]` and `yPoints[0]`.

The point arrays only need to be correct when they are read. Attributes are read once and stored, so rebuilding from the fields gives the same lengths every time and only the offset changes. The corner switch still gives every value the same shape. Its comment stays true, and `corner` simply moves from a local to a field with the same name, so the switch reads the same.

Some things stay as they are. An `orientation` outside PORTRAIT and LANDSCAPE still leaves `xPoints` null and fails when the path is started, just as today. The comment saying only those two fill the arrays stays accurate. Attribute values are still read only at construction, so the header comment should now say that padding changes are followed but attribute changes are not. The landscape comment about absolute coordinates has to be rewritten. The portrait comment should say the lower edge sits `shrinkLength` below the top padding. The header should describe the new build-and-rebuild flow.

With zero padding the new coordinates are identical to the old ones, since `left` and `top` are 0. Views without padding, which are probably the common case, draw exactly the same pixels. With the earlier example of padding 16 and 8, the new points are (16,8), (56,8) and (16,48). The legs are a full 40, and the text starting at x = 16 fits inside the fill. With left padding 50 the points become (50,8), (90,8) and (50,48), a correctly oriented triangle.

A test should pin down three things. First, with no padding the filled pixels match the current output. Second, with padding set through the attributes, a pixel just inside (left + extendLength − 1, top) is the fill colour and a pixel just left of `left` is not. Third, calling `setPadding` after construction and then drawing moves the label to the new corner without any layout pass. A portrait case with a top padding larger than `shrinkLength` would confirm the lower edge now sits below the top edge instead of above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled polygon label, with optional text, over the top-left corner of a frame layout.
- * The constructor reads the styled attributes, measures the text and builds the polygon once into
- * cornerPath from the parallel xPoints and yPoints arrays. Then draw paints the children first and
- * the polygon and text on top. The shape is fixed at construction, so later padding or attribute
- * changes do not move it.
+ * The constructor reads the styled attributes, measures the text, works out the label lengths and
+ * builds the polygon into cornerPath from the parallel xPoints and yPoints arrays, measured from
+ * the padded top-left corner. Then draw paints the children first and the polygon and text on top,
+ * rebuilding the polygon first when the padding has changed since it was built. Attribute changes
+ * after construction still do not alter the shape.
  */
 package com.symevo.cnblogs.widget;
 
@@ -41,6 +42,19 @@
      */
     private int[] xPoints;
     private int[] yPoints;
+    /**
+     * How far the label reaches along the top edge and down the left edge, measured from the
+     * padded top-left corner.
+     */
+    private int extendLength;
+    private int shrinkLength;
+    private int orientation;
+    private int corner;
+    /**
+     * The padding cornerPath was last built with, so that draw can tell when it is stale.
+     */
+    private int pathPaddingLeft;
+    private int pathPaddingTop;
 
     public CornerFrameLayout(Context context) {
         this(context, null);
@@ -81,28 +95,38 @@
         int preDefinedWidth = array.getDimensionPixelSize(R.styleable.CornerFrameLayout_width, 0);
         // The label reaches the wider of the measured text and the width attribute; for example,
         // text of 40.6 px and a width of 30 px give 40.
-        int extendLength = (int) Math.max(textWidth, preDefinedWidth);
+        extendLength = (int) Math.max(textWidth, preDefinedWidth);
         int preDefineShrinkLength = array.getDimensionPixelSize(R.styleable.CornerFrameLayout_shrinkLength, 0);
         // A shrinkLength of zero or less means extendLength is used, so by default the landscape
         // shape is an isosceles right triangle.
-        int shrinkLength = preDefineShrinkLength <= 0 ? extendLength : preDefineShrinkLength;
-        int orientation = array.getInt(R.styleable.CornerFrameLayout_orientation, Orientation.LANDSCAPE);
-        int corner = array.getInt(R.styleable.CornerFrameLayout_corner, Corner.BOTTOM);
+        shrinkLength = preDefineShrinkLength <= 0 ? extendLength : preDefineShrinkLength;
+        orientation = array.getInt(R.styleable.CornerFrameLayout_orientation, Orientation.LANDSCAPE);
+        corner = array.getInt(R.styleable.CornerFrameLayout_corner, Corner.BOTTOM);
         array.recycle();
+        buildCornerPath();
+    }
+
+    /**
+     * Builds cornerPath from extendLength and shrinkLength, measured from the current top-left
+     * padding, and records that padding so that draw can rebuild the path when it changes.
+     */
+    private void buildCornerPath() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Only PORTRAIT and LANDSCAPE fill the point arrays that the path and draw rely on.
         switch (orientation) {
             case Orientation.PORTRAIT:
                 // Four points in path order: top-left, top-right, then right and left at
-                // shrinkLength.
-                xPoints = new int[]{getPaddingLeft(), extendLength, extendLength, getPaddingLeft()};
-                yPoints = new int[]{getPaddingTop(), getPaddingTop(), shrinkLength, shrinkLength};
+                // shrinkLength below the top padding.
+                xPoints = new int[]{left, left + extendLength, left + extendLength, left};
+                yPoints = new int[]{top, top, top + shrinkLength, top + shrinkLength};
                 break;
             case Orientation.LANDSCAPE:
-                // Three points form a triangle: the top-left corner, a point along the top edge at
-                // extendLength, and a point down the left edge at shrinkLength. These lengths are
-                // absolute coordinates and are not offset by padding.
-                xPoints = new int[]{getPaddingLeft(), extendLength, getPaddingLeft()};
-                yPoints = new int[]{getPaddingTop(), getPaddingTop(), shrinkLength};
+                // Three points form a triangle: the padded top-left corner, a point extendLength
+                // along the top edge, and a point shrinkLength down the left edge. Both lengths are
+                // measured from the padding, so the shape keeps its size whatever the padding is.
+                xPoints = new int[]{left, left + extendLength, left};
+                yPoints = new int[]{top, top, top + shrinkLength};
                 break;
             default:
                 break;
@@ -126,12 +150,19 @@
                     Logger.debug("point=" + point + ", x=" + xPoints[point] + ", y=" + yPoints[point]);
                 }
         }
+        pathPaddingLeft = left;
+        pathPaddingTop = top;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The children are drawn first so that the label sits over them.
         super.draw(canvas);
+        // Padding can change after construction, for example through setPadding or once the
+        // layout direction is resolved, so the path follows it before it is painted.
+        if (getPaddingLeft() != pathPaddingLeft || getPaddingTop() != pathPaddingTop) {
+            buildCornerPath();
+        }
         canvas.drawPath(cornerPath, fillPaint);
         // The text baseline is one textSize below the first point, so the text hangs inside the
         // label. Without the text attribute there is no text to draw.
